The playback methods of the video player carry too much housekeeping inline. Giving up audio focus is written out separately in pause and stopAndRelease, with a small difference that is easy to miss. start spells out how a focus request is built, and showVideo contains the whole construction of the controller popup. Please tidy this so that each of these chores lives in one place and the playback methods read as playback steps. This is a pure cleanup: focus handling, popup contents, order of calls and everything callers use must stay exactly as they are.

Two chores are tangled up with playback here. One is audio focus: start builds and sends the request, while pause and stopAndRelease each give it up with their own copy of the same guarded call. The other is the controller popup, which showVideo dismisses, inflates, dresses and wires in one long block. Neither chore is wrong today, but both make the surrounding methods harder to read than the work they do.

The focus copies matter most, because they look identical and are not. Both test that focusRequest and audioManager are non-null and then call abandonAudioFocusRequest. In pause the field is then set to null, and the comment above explains that this lets the next start request focus again. In stopAndRelease the field keeps its value, and nothing there says so. Someone skimming the two would reasonably take them for the same code.

I want one method that does the guarded abandon and leaves the field alone, with each caller stating what it does about the field afterwards. I call it abandonFocus. It returns true when there was a request and a manager to give it up through, and false otherwise. pause clears focusRequest only on true, and stopAndRelease ignores the result.

The boolean may look fussy next to a plain void method followed by an unconditional assignment in pause. The present condition, though, clears the field only inside the guarded branch. If focusRequest were set while audioManager was null, pause would leave the request in place today. That state is probably never reached in practice, but both are fields of the class, and a cleanup should not rely on my guess about that. The return value keeps the branch exactly as it is.

The tempting alternative is to clear the field inside the shared method, which makes both callers a single line. That would change behaviour. After stopAndRelease with a held request, the field is still non-null, so the guard in start skips the request on a later playback. Clearing it would make that later start ask for focus. This may well be the better behaviour, but it affects what other audio apps experience, and it deserves its own decision. I keep the current outcome and write a comment in stopAndRelease that says what happens.

Concretely, suppose a request R is held and audioManager is set. Under the present lines, pause abandons R and leaves focusRequest null, while stopAndRelease abandons R and leaves focusRequest equal to R. Under the new lines, abandonFocus abandons R and returns true in both cases; pause then sets the field to null and stopAndRelease does not touch it. With focusRequest null, as during muted playback that never asked, neither version calls the manager, and the field stays null.

For the requesting side I move only the mechanics. The condition in start, that playback is not muted, that focusRequest is null and that context exists, decides whether focus is wanted, and it belongs to the start of playback together with its comment. Fetching the AudioManager, building the media attributes, building the transient gain request with this object as listener and sending it all go into requestTransientFocus. The builder calls keep their order and constants.

The comment in start says that playback starts whatever requestAudioFocus returns. That remains accurate: the result of that call is ignored today, and the new method ignores it too and returns nothing. I pick a name different from requestAudioFocus so the comment still clearly refers to the platform call. Taking muted false, focusRequest null and a non-null context, both versions fetch the manager, assign focusRequest and send it once. With muted true, both skip all of it.

Both focus methods sit directly after onAudioFocusChange. The callback, the request and the abandon then read together, and anyone who later wants to react to a focus loss finds the whole subject in one spot rather than spread over three playback methods.

For the popup, the block in showVideo becomes bindControllerPopup, which takes the controller as a parameter. The null check stays in showVideo, so the method can assume a real controller. I considered moving this into MediaController, since nearly every line reads or writes its members. That would reach into another class for what is meant to be a local tidy-up, so I leave it where it is.

The parameter also preserves one detail. The present code copies the field into a local, and the play button's lambda captures that local. A lambda reading this.controller at click time would behave differently if the field were replaced or cleared in the meantime. Because the parameter is never reassigned, the lambda can capture it just as it captures the local today, and the button stays tied to the controller it was built for.

The order within the popup work stays the same: an old popup is dismissed if there is one, the layout is inflated, the window is created with its background and outside touch setting, the four views are looked up, and the listeners are attached last. For a controller whose popup is null, the dismissal is skipped in both versions and a new window is made. For one that already has a popup P, both dismiss P and put a fresh window in its place. The existing warning that the views have to be bound before playback starts moves into the method's description, where it covers the whole job.

Callers see no difference. The preview widget sets a controller and then calls showVideo, and it also calls pause, replay and stopAndRelease directly; the fragment calls restart and hide. All of those signatures stay as they are, and the three new methods are private, so nothing else can come to depend on them. No import changes either, because every type involved is already used here.

A test worth having pins the asymmetry in focus handling. With a held request and a mocked AudioManager, pause should abandon it once and leave focusRequest null, and stopAndRelease should abandon it once and leave focusRequest unchanged. A second case with audioManager null should show that pause leaves the request alone. For the popup, calling showVideo twice with the same controller should dismiss the first window and bind the views of the second. These checks should hold both before and after the tidy-up, which is the point of it.

@@ -142,8 +142,7 @@
         }
 
         // focusRequest is cleared after abandoning, so the next start() requests focus again.
-        if (focusRequest != null && audioManager != null) {
-            audioManager.abandonAudioFocusRequest(focusRequest);
+        if (abandonFocus()) {
             focusRequest = null;
         }
 
@@ -210,18 +209,7 @@
         // Focus is requested only while focusRequest is null. Playback starts whatever
         // requestAudioFocus returns.
         if (!muted && focusRequest == null && context != null) {
-            audioManager = context.getSystemService(AudioManager.class);
-
-            AudioAttributes attrs = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build();
-
-            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-                    .setOnAudioFocusChangeListener(this)
-                    .setAudioAttributes(attrs)
-                    .build();
-            audioManager.requestAudioFocus(focusRequest);
+            requestTransientFocus();
         }
 
         Logger.info(true, TAG, "play: ");
@@ -251,9 +239,8 @@
 
         setInvalidVideoVisible(false);
 
-        if (focusRequest != null && audioManager != null) {
-            audioManager.abandonAudioFocusRequest(focusRequest);
-        }
+        // A held focusRequest is kept, so start() does not request focus again until pause() clears it.
+        abandonFocus();
 
         if (mediaPlayer != null) {
             try {
@@ -282,6 +269,35 @@
     }
 
     /**
+     * Builds and sends a new transient focus request. The caller decides whether focus is needed.
+     */
+    private void requestTransientFocus() {
+        audioManager = context.getSystemService(AudioManager.class);
+
+        AudioAttributes attrs = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+
+        focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setOnAudioFocusChangeListener(this)
+                .setAudioAttributes(attrs)
+                .build();
+        audioManager.requestAudioFocus(focusRequest);
+    }
+
+    /**
+     * Returns whether there was a request to give up. Clearing focusRequest is left to the caller.
+     */
+    private boolean abandonFocus() {
+        if (focusRequest == null || audioManager == null) {
+            return false;
+        }
+        audioManager.abandonAudioFocusRequest(focusRequest);
+        return true;
+    }
+
+    /**
      * Looping playback only sets completed. Otherwise a completionCallback, when one is set,
      * replaces showing the cover and the replay icon.
      */
@@ -512,6 +528,30 @@
         }
     }
 
+    /**
+     * Dismisses the controller's old popup, then inflates a new one and binds its views.
+     * startPlay, updateProgress and resetProgress dereference these views, so they must be bound
+     * before playback starts.
+     */
+    private void bindControllerPopup(MediaController controller) {
+        if (controller.popup != null) {
+            controller.popup.dismiss();
+        }
+        View contentView = controller.inflater.inflate(R.layout.ms_media_controller_layout, null);
+        controller.popup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        controller.popup.setBackgroundDrawable(controller.context.getResources()
+                .getDrawable(R.drawable.ic_ms_btn_rounded_corner_4dp));
+        controller.popup.setOutsideTouchable(false);
+
+        controller.playButton = (ImageView) contentView.findViewById(R.id.imageView_play);
+        controller.seekBar = (SeekBar) contentView.findViewById(R.id.seekbar);
+        controller.currentTimeView = (TextView) contentView.findViewById(R.id.textView_playtime);
+        controller.totalTimeView = (TextView) contentView.findViewById(R.id.textView_totaltime);
+
+        controller.seekBar.setOnSeekBarChangeListener(new SeekBarListener(controller));
+        controller.playButton.setOnClickListener(v -> controller.togglePlay(v));
+    }
+
     public void showVideo(String dataSource) {
         this.dataSource = dataSource;
         Logger.info(true, TAG, new StringBuilder().append("show: isAvailable: ")
@@ -535,27 +575,8 @@
         if (textureView != null) {
             textureView.setVisibility(View.VISIBLE);
         }
-        MediaController controller = this.controller;
         if (controller != null) {
-            if (controller.popup != null) {
-                controller.popup.dismiss();
-            }
-            // Each call dismisses the old popup and inflates and binds a new one.
-            View contentView = controller.inflater.inflate(R.layout.ms_media_controller_layout, null);
-            controller.popup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-            controller.popup.setBackgroundDrawable(controller.context.getResources()
-                    .getDrawable(R.drawable.ic_ms_btn_rounded_corner_4dp));
-            controller.popup.setOutsideTouchable(false);
-
-            controller.playButton = (ImageView) contentView.findViewById(R.id.imageView_play);
-            controller.seekBar = (SeekBar) contentView.findViewById(R.id.seekbar);
-            controller.currentTimeView = (TextView) contentView.findViewById(R.id.textView_playtime);
-            controller.totalTimeView = (TextView) contentView.findViewById(R.id.textView_totaltime);
-
-            // startPlay, updateProgress and resetProgress dereference these views, so they must be
-            // bound before playback starts.
-            controller.seekBar.setOnSeekBarChangeListener(new SeekBarListener(controller));
-            controller.playButton.setOnClickListener(v -> controller.togglePlay(v));
+            bindControllerPopup(controller);
         }
 
         setReplayIconVisible(false);
